A FilterMimic passes init, doFilter and destroy straight through to its proxy and keeps no record of where it is in the filter lifecycle. Tests of code that manages filters, such as a custom chain or wrapper, cannot easily check whether the filter was put into service, which FilterConfig it got, whether it was taken out of service, or how often it filtered. The mimic should answer those questions directly. A failed init must not count as being in service. Existing behaviour of the Filter methods, including their exceptions, must stay exactly as it is.

Today each of the three Filter methods in FilterMimic is one line: it fetches the proxy through getFilterImpl and forwards the call. Whatever the call does depends on the mimic state, for example a chained filter that the factory sets through getMimicState().setChainedFilter. The mimic keeps nothing of its own about the lifecycle the servlet specification sets out for filters: init once, then any number of doFilter calls, then destroy.

That gap matters because a mimic stands in for a real filter so that the code around it can be tested. The obvious questions such a test asks are lifecycle questions. Did the code under test call init, and with which configuration? Did it call destroy when it was done? How many requests did it pass through this filter? The mimic history probably records calls, but working these facts out from a history means matching method names and arguments in every test. A failed init is even harder to read that way, because the container is meant to treat that filter as never put into service.

I want FilterMimic to track this itself, in three pieces of lifecycle state. The first is the FilterConfig from the most recent init that finished normally. The second is whether the filter is in service, meaning init finished and destroy has not been called since. The third is the number of doFilter calls since that init. Three public accessors expose them: getMimicFilterConfig, isMimicInService and getMimicDoFilterCount. They put Mimic in their names, as the class already does for its mimicwide methods, so they read as part of the mimic's own inspection API and not as Filter methods.

One could instead put this state into FilterState next to the chained filter. I am not doing that, for two reasons. FilterState is meant as initial state that a test configures before use, and these values are results of use, not configuration. Also, FilterState and FilterBody live elsewhere and may be relied on by other code. Keeping the fields private to FilterMimic leaves those classes and the getMimicState narrowing untouched. The factory, which builds a mimic and sets its chained filter, keeps working unchanged.

The order of recording and delegating matters. For init, the state is updated only after getFilterImpl().init(filterConfig) returns. If the proxy throws ServletException, for instance because the configured state makes init fail, the exception propagates as it does now and nothing is recorded. A previously recorded config and service flag stay as they were. This matches the container rule that a filter whose init throws is not placed in service. A successful init also resets the doFilter count to zero, so the count always describes the current period of service.

For doFilter, the count is incremented before delegating. It counts calls received, including ones where the proxy or a chained filter throws IOException or ServletException. It also counts calls made while the filter is not in service, because a test checking misuse wants to see those too. The accessor's javadoc says this plainly. For destroy, the service flag is cleared in a finally block around the delegation. A container takes a filter out of service once destroy is invoked, even if destroy ends abruptly with a runtime exception. The last config and the count are kept after destroy, so a test can still check them afterwards.

Thread safety follows what the class already does. getMimicState is synchronized on the instance, so the new accessors are synchronized methods and the updates inside the Filter methods use synchronized blocks on this. The delegation itself stays outside those blocks. A doFilter that runs a chained filter, and possibly blocks, must not hold the mimic's lock while other threads read its state or filter concurrently. The Filter methods themselves stay unsynchronized, as they are now.

Take an example: init(configA) succeeds, then two doFilter calls follow. Today the only trace is whatever the history holds. After the change, getMimicFilterConfig returns configA, isMimicInService returns true and getMimicDoFilterCount returns 2. After destroy, isMimicInService returns false, while configA and the count of 2 remain. A second example: the state makes init throw ServletException on a fresh mimic. The caller sees the same exception as today. Afterwards getMimicFilterConfig returns null, isMimicInService returns false and the count is 0.

Some comments need updating. The comment in init says the three methods are all routed to the proxy, and that stays true, but it should also mention the lifecycle bookkeeping around each call. The class javadoc lists the mimicwide methods and the state configuration methods. It needs a further paragraph naming the lifecycle inspection methods, so users find them from the class description.

Tests should cover the initial values on a fresh mimic: null config, not in service, count zero. They should check that a successful init records its config, sets the service flag and resets a nonzero count. They should check that an init which throws records nothing and leaves earlier values alone. doFilter should be counted even when the call throws, and also when called before init. destroy should clear the flag and keep the config and count. A second init after destroy should put the filter back in service with the new config and a fresh count.

No return values, exceptions or argument handling of init, doFilter or destroy change. The constructor and getFilterImpl stay the same, and so does the getMimicState override. The extra work on each call is one short synchronized block, which is negligible for a test double.

@@ -50,10 +50,25 @@
  * state configuration methods. See the documentation of the
  * {@link FilterState} class for further information.
  * </p>
+ *
+ * <p>
+ * FilterMimic also records where it is in the filter lifecycle, for use by
+ * tests: see <code>getMimicFilterConfig</code>, <code>isMimicInService</code>
+ * and <code>getMimicDoFilterCount</code>.
+ * </p>
  */
 @SuppressWarnings("javadoc")
 public class FilterMimic extends AbstractMimicForServletInterface
                          implements Filter {
+
+    // FilterConfig from the most recent init that completed normally, or null if none has.
+    private FilterConfig mimicFilterConfig;
+
+    // True once init has completed normally, until destroy is next called.
+    private boolean mimicInService;
+
+    // Number of doFilter calls received since the most recent init that completed normally.
+    private int mimicDoFilterCount;
 
     /**
      * Binds a FilterBody owned by this instance to a proxy that implements Filter under the
@@ -78,21 +93,69 @@
         return ClassUtilities.castKnownInstance(Filter.class, super.getProxy());
     }
 
+    // Lifecycle inspection methods
+
+    /**
+     * Returns the FilterConfig passed to the most recent call of init that completed without
+     * throwing an exception.
+     *
+     * @return the FilterConfig, or null if no such init call has been made.
+     */
+    public synchronized FilterConfig getMimicFilterConfig() {
+        return mimicFilterConfig;
+    }
+
+    /**
+     * Indicates whether this filter is in service, that is, whether init has completed without
+     * throwing an exception and destroy has not been called since.
+     *
+     * @return true if this filter is in service, false otherwise.
+     */
+    public synchronized boolean isMimicInService() {
+        return mimicInService;
+    }
+
+    /**
+     * Returns the number of doFilter calls received since the most recent init that completed
+     * without throwing an exception, or since construction if there has been none. Calls that
+     * throw an exception and calls made while not in service are included.
+     *
+     * @return the number of doFilter calls received.
+     */
+    public synchronized int getMimicDoFilterCount() {
+        return mimicDoFilterCount;
+    }
+
     // Filter Methods
 
     public void init(FilterConfig filterConfig) throws ServletException {
         // init, doFilter and destroy are all routed to the proxy; what they do depends on the
-        // mimic state, such as a chained filter.
+        // mimic state, such as a chained filter. Around each call the lifecycle fields are
+        // updated so that tests can see whether and how this filter was put into service.
         getFilterImpl().init(filterConfig);
+        synchronized (this) {
+            mimicFilterConfig = filterConfig;
+            mimicInService = true;
+            mimicDoFilterCount = 0;
+        }
     }
 
     public void doFilter(ServletRequest request,
                          ServletResponse response,
                          FilterChain chain) throws ServletException, IOException {
+        synchronized (this) {
+            mimicDoFilterCount++;
+        }
         getFilterImpl().doFilter(request, response, chain);
     }
 
     public void destroy() {
-        getFilterImpl().destroy();
+        try {
+            getFilterImpl().destroy();
+        } finally {
+            synchronized (this) {
+                mimicInService = false;
+            }
+        }
     }
 }
